Several ways a Weibo share can go wrong give the user a vague message, or none at all. With no share text, authorization and the share request still run. If registering with Weibo fails, or the request cannot be handed to Weibo, nothing is reported. An authorization that returns no valid token is saved and used as if it worked. Failed or cancelled authorization is shown as "发送失败" or "取消发送", so the user cannot tell authorization from sending. Each failure should stop the share and say which step failed, with the SDK's error detail when there is one.

The listener does three things in a row: it creates and registers the share API, it decides between reusing a saved token and running SSO authorization, and it sends a text-only request. Each step can fail. Today the only failure feedback comes from two toasts in AuthListener, "取消发送" and "发送失败", plus whatever WeiboShareCallback reports once a request is under way. I want every step to either go ahead or stop with a message that names that step.

The first gap is the content itself. onClick never looks at Setting.shareToContent. share2Weibo copies it into the TextObject and sends it. When the content is empty, the user still goes through a full authorization if the token is missing or at least 86400000 ms old, and the request then goes out with an empty text. Weibo probably refuses it, and the user sees at best a generic failure from the callback. Functions.isStringEmpty is already used in onClick for the saved token, so I use it for the content too. The check goes right after the dialog is dismissed, before any SDK object is created. Then an empty share costs no authorization round trip and ends with a toast saying there is nothing to share.

The second gap is registration. The code calls weiboShareAPI.registerApp() as a plain statement and ignores its boolean result. If registration fails, the rest of onClick still runs, possibly including an authorization, and the user ends up with a request that never arrives. I test the result and stop with a registration-specific toast when it is false. I considered checking whether the Weibo client is installed instead. I reject that because sendRequest is given authInfo and a token, which probably lets the SDK use its web fallback when there is no client. Refusing to share without a client would turn a working path into a failure. registerApp's own answer is the signal that actually means the share cannot proceed.

The third gap is sendRequest in share2Weibo. Its boolean result is dropped too. WeiboShareCallback reports success, failure and cancellation, but only for a request the SDK actually accepted. If sendRequest returns false, the callback probably never runs and the user sees nothing. So I keep the result and show a "could not start the Weibo share" toast when it is false. The javadoc above share2Weibo currently says the outcome goes to WeiboShareCallback. That stops being entirely true, so I rewrite it to say the callback gets the outcome once the request has been handed over, and that a hand-over failure is reported in share2Weibo.

The fourth gap is the most serious: AuthListener.onComplete trusts whatever bundle it receives. Oauth2AccessToken.parseAccessToken can build a token object that holds no usable token, for example when the answer carries an error code because of a wrong app key or signature. onComplete then stores getToken() under StaticParameters.dataWeiboToken for the current primid and calls share2Weibo with it. Take a bundle with no access token but with a "code" entry. Today the empty token string is written through dbSysSetting.set, and share2Weibo sends the request with an empty token. The user gets whatever the send path makes of that, and the cause is lost. With the change, isSessionValid() is checked first. When it is false, nothing is saved, nothing is sent, and the toast says authorization failed and includes the code value in brackets when the bundle has one. The next click still finds no usable saved token and runs authorization again, which is what we want after a failed authorization.

I read the code with a plain null and length check rather than Functions.isStringEmpty. That way I don't depend on how that helper treats null, and Bundle.getString returns null for a missing key. I also treat a null bundle or a null parsed token as invalid. That costs two comparisons and means the error branch cannot crash while building its own message. Since the accessToken field comment already says it is filled only after a successful authorization, the field is now assigned only after the validity check. That makes the comment more accurate, not less.

The fifth gap is the wording of the two remaining callbacks. onCancel runs when the user backs out of authorization, yet it says "取消发送", the same text WeiboShareCallback uses for a cancelled share. onWeiboException says "发送失败", the callback's text for a failed send, and ignores the exception it receives. A user who sees "发送失败" cannot tell whether to retry the share or check their account. I change the cancel text to say that Weibo authorization was cancelled and nothing was sent. The exception toast says authorization failed and nothing was sent, and appends e.getMessage() after a colon when the message is non-empty. The comment above onCancel covers both cancellation and failure today. I narrow it to cancellation and give onWeiboException its own comment, which keeps the note that no token is saved.

I keep the texts in WeiboShareCallback unchanged. Those messages are about the share request, and the point here is that authorization messages and sending messages read differently. I also leave the token-age rule alone: a token 25 hours old gives 90000000 ms and is authorized again, a 23-hour one gives 82800000 ms and is reused. That comparison is not part of this problem. The reuse path still passes sysSetting.val straight to share2Weibo, and a revoked saved token still surfaces through WeiboShareCallback as before.

The early returns have one side effect to think about. weiboShareAPI is public and its comment says it is set again on each click. With the content check before createWeiboAPI, a click with nothing to share leaves the previous instance in place. Nothing reads the field on that path, because no share or authorization starts. But the comment would be wrong, so I reword it to say the field is set on each click that has something to share, and that share2Weibo needs it created and registered. The file header gets the same treatment. It says AuthListener saves the new token before sharing, which is now true only for a valid token, so I add that condition and a sentence saying each failing step has its own toast.

I don't touch the stored format. The key is still StaticParameters.dataWeiboToken, the value is still the plain token string, and it is still saved per primid, so tokens already saved keep working. The transaction id and the text-only message stay exactly as they are. WeiboShareCallback still gets this listener through its constructor and still reaches the activity through owner.owner.fragment, so its constructor and the public owner and weiboShareAPI fields keep their names and types. CreditShareClickListener still creates the listener with itself as owner.

A dedicated helper for showing toasts is tempting because the Toast.makeText line now appears several times. But the file already writes each toast inline, and a helper would not change behaviour, so I follow the existing style.

For tests, I would pin down the following with a stubbed IWeiboShareAPI and fake bundles. Empty shareToContent produces the "nothing to share" toast with no authorization and no sendRequest. registerApp returning false stops before the token lookup. sendRequest returning false produces the hand-over toast. onComplete with a bundle that has no access token saves nothing, sends nothing, and includes the bundle's code in the toast. onComplete with a valid bundle still saves the token for the current primid and sends exactly once. onWeiboException with a message shows that message after the authorization prefix, and with an empty message shows the prefix alone.

@@ -3,8 +3,9 @@
  * token can be reused. onClick dismisses the share menu, creates and registers weiboShareAPI and
  * builds authInfo. It then reads the token stored for the current primid under
  * StaticParameters.dataWeiboToken. A usable token goes straight to share2Weibo; otherwise SSO
- * authorization runs and AuthListener saves the new token before calling share2Weibo. Both paths
- * need the weiboShareAPI and authInfo set in onClick.
+ * authorization runs and AuthListener saves the new token before calling share2Weibo, but only
+ * when the returned token is valid. Both paths need the weiboShareAPI and authInfo set in onClick.
+ * Each failing step (empty content, registration, authorization, sending) shows its own toast.
  */
 package com.elnelio;
 
@@ -32,7 +33,8 @@
 {
 	final CreditShareClickListener owner;
 	/**
-	 * Set again on each click; share2Weibo needs it created before it runs.
+	 * Set again on each click that has something to share; share2Weibo needs it created and
+	 * registered before it runs.
 	 */
 	public IWeiboShareAPI weiboShareAPI;
 	
@@ -53,8 +55,21 @@
 	{
 		this.owner.dialog.dismiss();
 		
+		// 没有可分享的内容时不再授权，也不调用微博
+		if(Functions.isStringEmpty(Setting.shareToContent))
+		{
+			Toast.makeText(owner.fragment.getActivity(), "没有可分享的内容", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
 		weiboShareAPI = WeiboShareSDK.createWeiboAPI(owner.fragment.getActivity(), Setting.wbAppId);
-		weiboShareAPI.registerApp();
+		// registerApp reports false when the app cannot be registered with Weibo; going on would
+		// only end in a request that never arrives.
+		if(!weiboShareAPI.registerApp())
+		{
+			Toast.makeText(owner.fragment.getActivity(), "微博注册失败，无法发送", Toast.LENGTH_LONG).show();
+			return;
+		}
 		
 		// 授权信息
         this.authInfo = new AuthInfo(owner.fragment.getActivity(), Setting.wbAppId, "https://api.weibo.com/oauth2/default.html", 
@@ -86,7 +101,8 @@
 	
 	/**
 	 * Sends only a text object. The token is either the saved string or the fresh one from
-	 * AuthListener, and the outcome goes to WeiboShareCallback.
+	 * AuthListener. Once the request is handed over the outcome goes to WeiboShareCallback; a
+	 * request that cannot be handed over is reported here.
 	 */
 	private void share2Weibo(String accessToken)
 	{
@@ -99,11 +115,17 @@
 		// The current time in milliseconds is the transaction id.
 		sendMultiMessageToWeiboRequest.transaction = String.valueOf(System.currentTimeMillis());
 		sendMultiMessageToWeiboRequest.multiMessage = weiboMultiMessage;
-		this.weiboShareAPI.sendRequest(owner.fragment.getActivity(),
+		boolean sent = this.weiboShareAPI.sendRequest(owner.fragment.getActivity(),
 				sendMultiMessageToWeiboRequest,
 				authInfo,
 				accessToken,
 				new WeiboShareCallback(this));
+		// sendRequest returns false when the request could not be handed to Weibo at all; then
+		// WeiboShareCallback may never hear of it, so the failure is reported here.
+		if(!sent)
+		{
+			Toast.makeText(owner.fragment.getActivity(), "无法启动微博分享，发送失败", Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	/**
@@ -112,9 +134,22 @@
     class AuthListener implements WeiboAuthListener { 
         @Override
         public void onComplete(Bundle values) {
-            // The token is parsed from the bundle and saved for the current primid so onClick can
-            // find it on later clicks; only then is it used to share.
+            // The token is parsed from the bundle and, when valid, saved for the current primid so
+            // onClick can find it on later clicks; only then is it used to share.
             Oauth2AccessToken mAccessToken = Oauth2AccessToken.parseAccessToken(values);
+            if(mAccessToken == null || !mAccessToken.isSessionValid())
+            {
+            	// An answer without a valid token (for example a wrong signature or app key) carries
+            	// an error code; nothing is saved, so the next click authorizes again.
+            	String code = values == null ? null : values.getString("code");
+            	String message = "微博授权失败，未发送";
+            	if(code != null && code.length() > 0)
+            	{
+            		message += "（错误码：" + code + "）";
+            	}
+            	Toast.makeText(owner.fragment.getActivity(), message, Toast.LENGTH_LONG).show();
+            	return;
+            }
             WeiboShareListener.this.accessToken = mAccessToken;
             InitUserInfoActivity.initDB(owner.fragment.getActivity());
             InitUserInfoActivity.dbSysSetting.set(Setting.userAccount.primid, 
@@ -126,14 +161,20 @@
         
         @Override
         public void onCancel() {
-        	// Cancelled or failed authorization only shows a toast, so nothing is shared and no
-        	// token is saved.
-        	Toast.makeText(owner.fragment.getActivity(), "取消发送", Toast.LENGTH_LONG).show();
+        	// Cancelled authorization only shows a toast, so nothing is shared and no token is saved.
+        	Toast.makeText(owner.fragment.getActivity(), "已取消微博授权，未发送", Toast.LENGTH_LONG).show();
         }
         
         @Override
         public void onWeiboException(WeiboException e) {
-        	Toast.makeText(owner.fragment.getActivity(), "发送失败", Toast.LENGTH_LONG).show();
+        	// A failed authorization is reported with the SDK's reason when it gives one; nothing
+        	// is shared and no token is saved.
+        	String message = "微博授权失败，未发送";
+        	if(e != null && e.getMessage() != null && e.getMessage().length() > 0)
+        	{
+        		message += "：" + e.getMessage();
+        	}
+        	Toast.makeText(owner.fragment.getActivity(), message, Toast.LENGTH_LONG).show();
         }
     }
 }
